Tapping either exchange button in the popup only asks "是否确认兑换？". The user spends beans, or gives up warehouse goods, without being told how many items or beans are involved.

The confirmation should state the quantity, the total beans and the bean balance afterwards, and the quantity sent must be the one it stated. If the balance does not cover a goods exchange, say so straight away instead of asking. If the details have not arrived yet, keep the plain question. The total in the popup should always follow the selected amount, including when details arrive late.

Both exchange buttons open the same kind of confirmation through `DialogHelper.showPopup`, and both pass the fixed text "是否确认兑换？". That step exists so the user can check the exchange before it happens, yet it gives nothing to check. The quantity and the cost sit in the popup underneath, which the confirmation probably covers at least in part.

The data for a better question is almost all here. `beans` holds the per-item value in both modes, and `amountView.amount` holds the selected quantity. Only the user's balance is missing: `bindGoodsInfo` writes `info.myBeans` to a label and does not keep it. I therefore keep that value in a nullable `myBeans` field, set in `bindGoodsInfo` next to the label.

A concrete goods case is `myBeans` "250", an item at 100 beans and an amount of 2. The present lines ask "是否确认兑换？" and nothing more. The new lines ask "兑换2件商品需要200芒豆，兑换后芒豆余额为50，是否确认兑换？". In PickUp mode with `gainBeans` 20, the same balance and an amount of 3, the text becomes "3件商品可兑换60芒豆，兑换后芒豆余额为310，是否确认兑换？", because there the total is added to the balance instead of subtracted.

Once the question states a quantity, the moment at which the quantity is read matters. Today `onConfirm` reads `amountView.amount`, so the number sent is whatever the view holds when the user confirms. If that differed from the number in the text, the user would have agreed to something else. I read the quantity once, when the button is tapped, and use that single value for both the message and the `ExchangeForm`. This reverses what the existing comment describes, so that comment has to go.

The two click handlers differ only in the popup title and the presenter method they finally call. Adding the same new steps to both would leave two copies that must stay in agreement. I prefer one private `confirmExchange` that takes the title and a function receiving the finished form. The handlers then shrink to a title plus `exchangeGoods` or `exchangeWarehouse`. The form still takes its id from `goodsDetailInfo.goodsId`, and I keep the remark that this is not the `goodsId` constructor argument, since the two are easily confused.

The goods cap is an integer division, so a balance of 250 against an item costing 300 gives a cap of 0. The amount view probably still starts at 1, because the label shows the price of one item at bind time. Without a check, the new text would then announce a balance of -50. In goods mode I compare the total with the balance first, show "您的芒豆数量不足" when the total is larger, and return without opening the confirmation. A total equal to the balance still goes through and announces a remaining balance of 0.

That refusal is a visible change: today the confirmation opens in this case and a confirmed tap calls `exchangeGoods`. The server presumably rejects such a request, so the user learns the same thing one step earlier. I do not add a comparable check to PickUp mode, where the exchange increases the balance and no shortfall of beans can arise.

PickUp details are bound through the same function but arrive later, so a user may tap the button while `beans` is still zero. A sentence promising 0 beans would be wrong, so the message falls back to the plain question and the tap works as it does now. An item that really yields 0 beans also gets the plain question, which is acceptable. In goods mode a bound price cannot be zero, because the cap computation divides by `info.beans`.

Late binding also exposes a flaw in the running total. `bindGoodsInfo` writes the value for one item into the label, whatever amount is selected at that point. If the user has already raised the amount to 3 when `gainBeans` 20 arrives, the label says 20 until the next amount change, while the confirmation would say 60. I move the label update into `showTotalBeans` and call it both from the amount listener and at the end of binding. For an amount of 1, the label text is the same as before.

The balance is a string, and goods mode already calls `toInt()` on it for the cap. PickUp mode only displays it, so I should not introduce a parsing failure there. I use `toIntOrNull()` behind a safe call, and when no number comes out, the message states the quantity and the total but leaves the balance out. A missing or odd balance in PickUp mode therefore does not break the exchange.

Nothing changes for the code that opens this popup. As far as I know the program, `DialogHelper` builds it with the activity, the `goodsDetailInfo`, the `sourceType` and the `goodsId`, and that constructor stays as it is. The new members are all private, and the texts stay inline in Chinese like the other strings here. The class comment gets a sentence about the confirmation, since it describes what happens around confirmed clicks.

Tests should pin the message for the two examples above, and that the form carries the quantity from the message even if the amount changes before `onConfirm` runs. They should also cover the boundary in goods mode: a total equal to the balance opens the confirmation, while a total one bean above it shows the toast and never reaches the presenter. For PickUp mode, one case should tap before `showGoodsDetail` and expect the plain question. Another should select 3 items first, then deliver a `gainBeans` of 20 and expect the label to read 60.

@@ -3,7 +3,8 @@
  * goods for beans. initViews shows the panels for the chosen mode. In goods mode it binds the
  * constructor's GoodsDetailInfo at once; in PickUp mode it asks the presenter for data and binds
  * whatever reaches showGoodsDetail. The per-item bean value kept in beans is multiplied by the
- * AmountView amount to show the running total. Confirmed clicks send an ExchangeForm to the
+ * AmountView amount to show the running total. The exchange buttons ask for confirmation, stating
+ * the quantity, the total and the balance afterwards. Confirmed clicks send an ExchangeForm to the
  * presenter, and either success callback opens ExchangeSuccessActivity and dismisses the popup.
  */
 package com.galravan.mangtan.app.dialog
@@ -45,23 +46,27 @@
     // mode; zero until bindGoodsInfo runs.
     private var beans = 0
 
+    // The user's bean balance as delivered with the goods details; null until bindGoodsInfo runs.
+    private var myBeans: String? = null
+
     private fun bindGoodsInfo(info:GoodsDetailInfo){
         ImageLoaderManager.loadWithDefaults(context,info.goodsPic,iv_goods_cover)
         tv_goods_name.text = info.goodsName
         tv_goods_price.text = AppState.formatPrice(info.price)
         tv_mine_beans_amount.text = info.myBeans
+        myBeans = info.myBeans
         if(sourceType != "PickUp"){
             beans = info.beans
-            tv_need_beans_amount.text = beans.toString()
             // The cap is how many items the user can afford, by integer division: for example,
             // myBeans "250" with beans 100 gives 2.
             amountView.setGoods_storage(info.myBeans.toInt()/info.beans)
         }else {
-            tv_get_beans_amount.text = info.gainBeans.toString()
             beans = info.gainBeans
             // In PickUp mode the cap comes from maxNum instead of the user's bean balance.
             amountView.setGoods_storage(info.maxNum)
         }
+        // The amount may already have been changed when the details arrive late.
+        showTotalBeans(amountView.amount)
         // Only the exact string "True" marks the item as collected; any other value leaves the
         // button unselected.
         tv_collection_action.isSelected = info.collected == "True"
@@ -95,13 +100,7 @@
         }
         amountView.setOnAmountViewChangedListener (object :AmountView.OnAmountChangedListener{
             override fun onAmountChanged(amount: Int) {
-                if(sourceType == "PickUp"){
-                    // The total is the amount times the per-item value: for example, 3 items at 20
-                    // beans shows 60.
-                    tv_get_beans_amount.text = (amount*beans).toString()
-                }else{
-                    tv_need_beans_amount.text = (amount*beans).toString()
-                }
+                showTotalBeans(amount)
             }
         })
         // Runs when the user tries to go past the cap set in bindGoodsInfo; the message matches
@@ -117,36 +116,10 @@
 
         })
         tv_exchange_product_action.setOnThrottledClick {
-            DialogHelper.showPopup(
-                ActivityUtils.getTopActivity(),
-                "兑换商品",
-                "是否确认兑换？",
-                confirmText = "兑换",
-                listener = object : OnConfirmListener {
-                    override fun onConfirm() {
-                        // The id comes from the constructor's goodsDetailInfo, not from the
-                        // goodsId constructor argument, which this local name shadows.
-                        val goodsId = goodsDetailInfo.goodsId
-                        // The quantity is read when the user confirms, so later changes to the
-                        // amount before confirming are included.
-                        val quantity = amountView.amount
-                        presenter.exchangeGoods(ExchangeForm(goodsId, quantity))
-                    }
-                })
+            confirmExchange("兑换商品") { form -> presenter.exchangeGoods(form) }
         }
         tv_exchange_beans_action.setOnThrottledClick {
-            DialogHelper.showPopup(
-                ActivityUtils.getTopActivity(),
-                "兑换芒豆",
-                "是否确认兑换？",
-                confirmText = "兑换",
-                listener = object : OnConfirmListener {
-                    override fun onConfirm() {
-                        val goodsId = goodsDetailInfo.goodsId
-                        val quantity = amountView.amount
-                        presenter.exchangeWarehouse(ExchangeForm(goodsId, quantity))
-                    }
-                })
+            confirmExchange("兑换芒豆") { form -> presenter.exchangeWarehouse(form) }
         }
 
         tv_service_action.setOnThrottledClick {
@@ -174,6 +147,49 @@
         }
     }
 
+    // The total is the amount times the per-item value: for example, 3 items at 20 beans shows 60.
+    private fun showTotalBeans(amount: Int) {
+        if(sourceType == "PickUp"){
+            tv_get_beans_amount.text = (amount*beans).toString()
+        }else{
+            tv_need_beans_amount.text = (amount*beans).toString()
+        }
+    }
+
+    private fun confirmExchange(title: String, onConfirmed: (ExchangeForm) -> Unit) {
+        // The quantity is read once, so the form carries the number the user was asked about.
+        val quantity = amountView.amount
+        val balance = myBeans?.toIntOrNull()
+        if(sourceType != "PickUp" && balance != null && quantity*beans > balance){
+            showToast("您的芒豆数量不足")
+            return
+        }
+        DialogHelper.showPopup(
+            ActivityUtils.getTopActivity(),
+            title,
+            confirmMessage(quantity, balance),
+            confirmText = "兑换",
+            listener = object : OnConfirmListener {
+                override fun onConfirm() {
+                    // The id comes from the constructor's goodsDetailInfo, not from the goodsId
+                    // constructor argument.
+                    onConfirmed(ExchangeForm(goodsDetailInfo.goodsId, quantity))
+                }
+            })
+    }
+
+    private fun confirmMessage(quantity: Int, balance: Int?): String {
+        val question = "是否确认兑换？"
+        // Without a per-item value, as before the PickUp details arrive, there is no total to state.
+        if(beans == 0) return question
+        val isPickUp = sourceType == "PickUp"
+        val total = quantity*beans
+        val summary = if(isPickUp) "${quantity}件商品可兑换${total}芒豆" else "兑换${quantity}件商品需要${total}芒豆"
+        if(balance == null) return "${summary}，${question}"
+        val newBalance = if(isPickUp) balance + total else balance - total
+        return "${summary}，兑换后芒豆余额为${newBalance}，${question}"
+    }
+
     override fun createPresenter() {
         presenter = ProductDetailPresenter()
     }
